The two download tasks in Image repeat the same plumbing. Each keeps its own copy of the connection timeout, socket timeout and cache directory, and each has the same background step calling downloadBitmap. Each also repeats the rule that a cancelled task's bitmap is treated as null. Only the way the result is shown differs, in an ImageView or in a notification. Any change to how a download is run has to be made twice and can drift between the two. The shared part should live in one place, and each task should keep only how it shows the image. Callers must see no difference in behaviour.

Both task classes extend AsyncTask<String, Void, Bitmap> and carry three identical fields: _connection_timeout, _socket_timeout and _cache_dir. Their constructors fill those fields in the same way. RemoteBitmapDownloaderTask and BitmapDownloaderTask then have word-for-word the same doInBackground, which passes params[0] and the three fields to downloadBitmap. Both onPostExecute methods begin with the same check, if (isCancelled()) bitmap = null. After that each goes its own way. The notification task sets the bitmap into _image_id of the content view and calls notify with _notification_id. The view task gets the ImageView from its weak reference and calls setImageBitmap.

So what varies between the two is only the final "apply the bitmap" step. The download, the passing of timeouts and cache directory, and the cancellation rule are the same. If I later change how a task downloads, the same edit has to be made in two classes. Examples are passing the URL differently, or treating cancellation differently. It is easy to fix one and forget the other.

The natural shape is a template method. I plan a package-private abstract base, CachedBitmapDownloaderTask, extending AsyncTask<String, Void, Bitmap>. It holds the three settings as final fields and sets them in its constructor. It implements doInBackground exactly as both classes do now. Its onPostExecute applies the isCancelled rule and then calls an abstract applyBitmap(Bitmap). Each subclass keeps only its own state and an applyBitmap with the code that today follows the cancellation check.

There is another option the code suggests: one task class with a notification branch and a view branch, chosen by which field is non-null. I reject it. It would mix a weak reference to a view with a strong reference to a Notification and a Context in one object. It would also need runtime checks to decide what to do, where two small subclasses make the choice at construction. Another option is to pass a small callback into a single task. That is more machinery than this file needs, and the names RemoteBitmapDownloaderTask and BitmapDownloaderTask would no longer be real classes. Other code in the package may rely on those names.

For that reason both class names and both constructor signatures stay exactly as they are. Each constructor now calls super(connection_timeout, socket_timeout, cache_dir) first and then assigns its own fields. Both classes still are AsyncTask<String, Void, Bitmap> through the base, so execute(url) in the two public download methods works unchanged. The public download methods themselves need no change. The view overload is what UI uses, with the logo and badge image views and their timeouts and cache directory, and it keeps the same signature and effect.

The three settings become final in the base. Today they are non-final in both classes, but nothing in the task bodies assigns them after construction. Making them final is a tightening with no change in behaviour. They are private to the base, which is fine because only the base's doInBackground reads them.

The isCancelled check keeps its exact position: first thing in onPostExecute, before the subclass sees the bitmap. Cancellation therefore still turns the result into null. A notification task that was cancelled still sets a null bitmap and reposts, as it does now. A view task still calls setImageBitmap(null) if its view is alive. I do not move the check into onCancelled or skip the apply step on cancellation. That would change what a caller sees on the platforms where onPostExecute runs after cancel.

In BitmapDownloaderTask, the test if (imageViewReference != null) can never be false. The field is final and is set to a new WeakReference in the constructor before any other code runs. I drop that dead test while moving the body into applyBitmap. The meaningful check stays: imageViewReference.get() may return null once the view has been collected, and then the result is dropped as the class comment says. The class comment about holding the view weakly remains accurate.

In RemoteBitmapDownloaderTask, the body that becomes applyBitmap is untouched from the _notification != null check onward. That includes the log line, the lookup of the notification service, setImageViewBitmap, the notify call and the try/catch that prints any failure. The comments inside it stay true. The header comment of the file says each task's background step calls downloadBitmap and the bitmap is applied on the UI thread in onPostExecute. That is still so, since the base's onPostExecute runs on the UI thread and calls applyBitmap from there. I document applyBitmap as running on the UI thread with the bitmap or null, so future subclasses know the contract.

Take an example through both versions: download(url, imageView, 5000, 10000, dir). Today the BitmapDownloaderTask constructor stores 5000, 10000 and dir in its own fields. doInBackground calls downloadBitmap(url, 5000, 10000, dir), and the result, say a decoded bitmap B, goes to onPostExecute. That method checks cancellation, finds the view and calls setImageBitmap(B). Afterwards the base constructor stores the same three values and its doInBackground makes the identical call. The base onPostExecute leaves B as is when not cancelled and calls applyBitmap(B), which sets B on the view. Same call, same values, same result.

A second example: the notification overload with image id 7 and notification id 3, where the cache file does not exist and the fetch fails, so downloadBitmap returns null. Today onPostExecute gets null, sets null into view 7 of the content view and calls notify(3, notification). Afterwards the base passes null to applyBitmap, which does exactly the same. If the task was cancelled, both versions replace the bitmap with null before any of this, so the outcome is the same as well.

One edge case is a call with a null ImageView. The weak reference then holds null, get() returns null, and nothing is set, both now and afterwards. Another is a null Notification. The _notification != null guard stays the first thing in applyBitmap, so nothing happens, as today. downloadBitmap itself, the cache eviction and the If-Modified-Since handling are outside the scope of this refactor and keep their current behaviour.

A test should pin down that each subclass receives null from onPostExecute when the task is cancelled, and the downloaded bitmap otherwise. It should also check that BitmapDownloaderTask leaves nothing set once its view reference is cleared. A third check is that both constructors hand the timeouts and cache directory to downloadBitmap unchanged, for example through a background run against a cache directory prepared with a known file.

@@ -36,40 +36,63 @@
 public final class Image {
 	
 	/**
+	 * Shared part of both download tasks: keeps the caller's timeouts and cache directory, fetches
+	 * the bitmap on the task thread and hands it to the subclass on the UI thread, with null in
+	 * place of the bitmap if the task was cancelled.
+	 */
+	static abstract class CachedBitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+	    private final int _connection_timeout;
+	    private final int _socket_timeout;
+	    private final String _cache_dir;
+
+        CachedBitmapDownloaderTask(int connection_timeout, int socket_timeout, String cache_dir) {
+            _connection_timeout = connection_timeout;
+            _socket_timeout = socket_timeout;
+            _cache_dir = cache_dir;
+        }
+
+        // Actual download method, run in the task thread
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return downloadBitmap(params[0], _connection_timeout, _socket_timeout, _cache_dir);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled()) {
+                bitmap = null;
+            }
+
+            applyBitmap(bitmap);
+        }
+
+        /**
+         * Runs on the UI thread with the downloaded bitmap, or null if the download failed or the
+         * task was cancelled.
+         */
+        protected abstract void applyBitmap(Bitmap bitmap);
+	}
+	
+	/**
 	 * Sets the downloaded bitmap into one image view of a notification's content view and reposts
 	 * the notification under its id, replacing the copy that is shown.
 	 */
-	static class RemoteBitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+	static class RemoteBitmapDownloaderTask extends CachedBitmapDownloaderTask {
 	    private final Notification _notification;
 	    private final int _image_id;
 	    private final int _notification_id;
 	    private final Context _context;
-	    private int _connection_timeout;
-	    private int _socket_timeout;
-	    private String _cache_dir;
 
         public RemoteBitmapDownloaderTask(Notification notification, Context context, int image_id, int notification_id, int connection_timeout, int socket_timeout, String cache_dir) {
+            super(connection_timeout, socket_timeout, cache_dir);
             _notification = notification;
             _image_id = image_id;
             _notification_id = notification_id;
             _context = context;
-            _connection_timeout = connection_timeout;
-            _socket_timeout = socket_timeout;
-            _cache_dir = cache_dir;
-        }
-
-        // Actual download method, run in the task thread
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            return downloadBitmap(params[0], _connection_timeout, _socket_timeout, _cache_dir);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
+        }
+
+        @Override
+        protected void applyBitmap(Bitmap bitmap) {
             if (_notification != null) {
             	try 
             	{
@@ -94,36 +117,19 @@
 	 * Holds the view weakly so a pending download doesn't keep a closed screen's view alive; if
 	 * the view was collected, the result is dropped.
 	 */
-	static class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+	static class BitmapDownloaderTask extends CachedBitmapDownloaderTask {
         private final WeakReference<ImageView> imageViewReference;
-        private int _connection_timeout;
-        private int _socket_timeout;
-        private String _cache_dir;
 
         public BitmapDownloaderTask(ImageView imageView, int connection_timeout, int socket_timeout, String cache_dir) {
+            super(connection_timeout, socket_timeout, cache_dir);
             imageViewReference = new WeakReference<ImageView>(imageView);
-            _connection_timeout = connection_timeout;
-            _socket_timeout = socket_timeout;
-            _cache_dir = cache_dir;
-        }
-
-        @Override
-        // Actual download method, run in the task thread
-        protected Bitmap doInBackground(String... params) {
-            return downloadBitmap(params[0], _connection_timeout, _socket_timeout, _cache_dir);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+        }
+
+        @Override
+        protected void applyBitmap(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
 	}
